The option picker and the player list break on imperfect data. When the picker's items list is null, holds a null entry or holds something other than an option, it throws instead of opening. When several options share the current value, every one of them is marked "Selected". The player list throws on a null list, and shows a row labelled "null" for a null entry; clicking that row passes null to the player handler. The schedule-row game page throws on a missing row or game. Each of these should degrade quietly: bad entries are skipped, at most one option is marked, and a page with no game draws nothing.

Today `b` hands `DialogHost.show` a block that loops over the raw `items` list and casts each element to `PickerOption`. A null `items` fails at the loop. A non-option entry fails at the cast with a ClassCastException. A null entry passes the cast and then fails on `option.value`, or on `option.label` when `current` is null. Whatever the cause, the picker never opens and the user cannot change the setting at all. The selection check compares each option's value with `current.value`, so if two options carry the same value both rows get the "Selected" secondary text. A single-choice picker should not show that.

I want the picker to work on a cleaned list built once, before the dialog block: only the `PickerOption` instances, in their original order. I also want the index of the first option whose value equals the current one, or -1. The block then loops by index and marks the row only when the index matches. I considered filtering inside the composable block, but building the list outside keeps the block simple. The block already captures `title`, `subtitle` and `onSelect` from the enclosing method, so capturing the list and an effectively final int fits the same pattern. Matching still uses `java.util.Objects.equals` on `value`. A current option whose value is null therefore still matches the first option with a null value, exactly as today, and a null `current` marks nothing, also as today.

Here is an example. The items are [A("hd"), B("hd")] and current has value "hd". Under the present lines both rows say "Selected". Under the new lines only A does, and B shows no secondary text. A second example: items [A, null, "x"]. Today this throws at the null entry, or at the cast of "x" if the order were different. With the change the dialog opens with the title row and a single row for A. For an empty or null list the dialog still opens with just the title row, and Back still calls `onDismiss`. I would rather show that than refuse to open, because the caller in ContentLambda4 expects `b` to always show the dialog and relies on `onDismiss` to close it.

I considered keeping the cast and catching the exception. That would hide real mistakes and still leave the double marking, so it is not the better route. The two helpers are private and static, so nothing outside the class can come to rely on them. Their names do not collide with the public one-letter members other classes call.

The player list `v` has the same shape of problem. A null `players` fails at the for-each loop. A null element reaches `String.valueOf`, which turns it into the text "null", and the row's click then calls `onPlayer.invoke(null)`. The handler behind it probably expects a real player. I make `v` return early on a null list and skip null elements. Entries that are `PlayerEntry` or anything else keep exactly the label they get today, because that expression stays untouched.

In `t`, `row.game` is dereferenced directly, so a null row throws right here. A row without a game is passed to `GameDetail.body`, which probably cannot render nothing sensible from it. An early return when either is missing makes the page draw nothing. `n`, `q` and `y` take the game directly, and whether `GameDetail.body` tolerates a null game still has to be checked, so I leave those pages alone.

Callers keep compiling and behaving the same for good input. ContentLambda4 still passes title, items, current, subtitle and its two callbacks to `b`. PlaylistEditorContent still passes its list and opener to `v` and its row to `t`. With a well-formed list of distinct options, the rows, their order, their labels and the single marked row are unchanged. The doc comment on `b` currently promises "one row an option", so I extend it. It will say that null or foreign entries get no row and that only the first option sharing the current value is marked.

A test should pin down several cases. For the picker: a list with duplicate values marks only the first, and a list with a null entry and a plain string produces one row per real option. A null `items` and a null `current` should both open the dialog with nothing marked. Choosing an option still hands that exact instance to `onSelect`. For `v`: a list [p1, null, p2] gives two rows, and clicking them invokes `onPlayer` with p1 and p2, never with null. For `t`: a null row and a row with a null game both return without calling into `GameDetail`.

@@ -13,16 +13,19 @@
     /**
      * The app's option picker (ContentLambda4 case 1): a dialog with the title, the subtitle when
      * given and one row an option, the current one marked; choosing one hands it to onSelect, Back
-     * calls onDismiss.
+     * calls onDismiss. Entries that are null or not options get no row, and when several options
+     * share the current value only the first of them is marked.
      */
     public static void b(String title, java.util.List items, PickerOption current, String subtitle, p61 onSelect, n61 onDismiss,
             Composer composer, int changed) {
+        java.util.List<PickerOption> options = pickerOptions(items);
+        int selectedIndex = firstMatch(options, current);
         DialogHost.show(onDismiss, null, (kotlin.jvm.functions.Function2) (c, flags) -> {
             e81 e = (e81) c;
             ComponentsKt.TitledRow(title, subtitle, null, e, 0, 4);
-            for (Object item : items) {
-                PickerOption option = (PickerOption) item;
-                boolean selected = current != null && java.util.Objects.equals(option.value, current.value);
+            for (int i = 0; i < options.size(); i++) {
+                PickerOption option = options.get(i);
+                boolean selected = i == selectedIndex;
                 ComponentsKt.LabeledSurface(option.label, selected, (SettingsScreen.Click) () -> onSelect.invoke(option),
                         null, selected ? "Selected" : null, e, 0, 8);
             }
@@ -30,11 +33,41 @@
         }, composer, 0, 2);
     }
 
+    /** The picker's rows: the items in order, leaving out null entries and anything that is not a PickerOption. */
+    private static java.util.List<PickerOption> pickerOptions(java.util.List items) {
+        java.util.List<PickerOption> options = new java.util.ArrayList<>();
+        if (items == null) {
+            return options;
+        }
+        for (Object item : items) {
+            if (item instanceof PickerOption) {
+                options.add((PickerOption) item);
+            }
+        }
+        return options;
+    }
+
+    /** The index of the first option whose value equals current's, or -1 when there is no current or none matches. */
+    private static int firstMatch(java.util.List<PickerOption> options, PickerOption current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (java.util.Objects.equals(options.get(i).value, current.value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The sports game-detail pages (PlaylistEditorContent variant 0): t the schedule row's game, n,
      * q and y the game's detail (GameDetail), v the players a click opens, o the toggle.
      */
     public static void t(ScheduleRow row, GameSummary summary, boolean edit, java.util.Set tags, p61 onTag, Composer composer, int changed) {
+        if (row == null || row.game == null) {
+            return;
+        }
         GameDetail.body(row.game, summary, false, (e81) composer);
     }
 
@@ -47,7 +80,13 @@
     }
 
     public static void v(java.util.List players, Sport sport, boolean edit, ContentState state, p61 onPlayer, Composer composer, int changed) {
+        if (players == null) {
+            return;
+        }
         for (Object player : players) {
+            if (player == null) {
+                continue;
+            }
             ComponentsKt.LabeledSurface(String.valueOf(player instanceof PlayerEntry ? ((PlayerEntry) player).id : player), false,
                     (SettingsScreen.Click) () -> onPlayer.invoke(player), null, null, (e81) composer, 0, 8);
         }
